The post-blink camera lag is always at full strength: every blink pulls the view back by 95% of the distance travelled, up to 20 blocks, and then snaps it forward. Some players find that motion uncomfortable, and today nothing lets the client turn it down or off. We want an adjustable strength between none and the current full effect, so that a settings screen or keybind can use it. Changing it should affect a lag that is already running. Switching it off should stop any lag at once. The default must look exactly like today.

Today `onBlink` turns the position delta into a start offset. That offset is the negated delta scaled so its length is `mag * LAG_FRACTION`, capped at `MAX_LAG`. `currentOffset` then shrinks it by a quadratic ease-out over `DURATION_S` of wall-clock time and returns null once the window has passed. Every number in that chain is a compile-time constant, so no runtime input can weaken the effect. The only way to avoid it is a near-zero blink, which is not something a player controls.

The need is accessibility. A lag of up to 20 blocks that catches up in about 145 ms is a strong camera move, and the file itself gives no way to scale it. I want one strength value in [0, 1] that multiplies the offset. At 1 the effect is identical to now. At 0 it is disabled.

Where the multiplier goes matters. The code suggests two places: scale `startX/Y/Z` inside `onBlink`, or scale the eased factor inside `currentOffset`. If I scale only in `onBlink`, changing the strength during a lag has no effect until the next blink, and setting it to zero would leave a running lag playing out. Multiplying in `currentOffset` costs one extra multiply per frame, and any change shows up on the next frame. So I fold the strength into `eased`. The start offset and the `MAX_LAG` cap stay as they are, which keeps the existing comments about a 10-block blink lagging by 9.5 true of the computed `lag`.

Zero needs more than a multiply. A zero factor would make `currentOffset` keep returning a zero vector for the whole window. Returning null instead tells the camera mixin, which calls `currentOffset()` and probably skips any adjustment on null, that nothing is happening. So the setter clears `active` when the strength becomes zero, and `onBlink` returns early with `active = false` while the strength is zero. Together these mean `active` is never true while the strength is zero, so `currentOffset` needs no separate zero check. The early return in `onBlink` sits before the magnitude computation and mirrors the existing near-zero branch, which also clears and returns.

For input handling, the setter caps values above 1 at 1. Anything larger would push the camera further than `MAX_LAG` allows and break the meaning of that cap. Zero, negatives and NaN all become 0. Writing the test as `value > 0d ? Math.min(value, 1d) : 0d` covers NaN without a special case, because `NaN > 0` is false. A clamp built from `Math.max`/`Math.min` alone would pass NaN through and poison every later offset. I also add a getter so an options screen can show the current value. The field is a plain static like the rest of the shared state. The networking handler and the camera mixin probably both run on the client thread, which is already true for `active` and the start fields.

Two comments need fixing. In `currentOffset`, the progress comment says that at 72.5 ms the camera sits 0.25 of the start offset behind. With a strength below 1 that only holds at full strength, so I say so. The ease-out comment should also mention that the strength multiplies the curve. The class javadoc gets a sentence saying the effect can be scaled or switched off.

Take a 10-block blink along x, so dx = 10 and dy = dz = 0. Currently `lag` is 9.5, `startX` is -9.5, and at 72.5 ms progress is 0.5, `eased` is 0.25 and the offset is (-2.375, 0, 0). Under the new code at the default strength of 1, the result is the same (-2.375, 0, 0). At a strength of 0.5 it is (-1.1875, 0, 0). At a strength of 0, `onBlink` starts nothing and `currentOffset` returns null straight away. A 30-block blink still caps `lag` at 20. At full strength it starts 20 blocks back, and at 0.5 it starts 10 blocks back on the first frame.

Callers are unaffected. `onBlink(dx, dy, dz)` and `currentOffset()` keep their signatures, and at the default strength they return exactly the same values, so the networking callback and the camera mixin need no changes. Nothing is saved or sent over the network. Persisting the choice, if wanted, belongs to whatever options screen calls the setter.

A test should check these cases. The default strength reproduces the current offsets. A setting of 2 reads back as 1, and -1 or NaN read back as 0. Setting 0 during a lag makes the next `currentOffset` return null. A blink at strength 0 never becomes active. Strength 0.5 halves the offset at any given progress. Going back up to 1 after 0 lets the next blink lag normally.

@@ -7,7 +7,8 @@
 /**
  * Camera lag after a blink: the view offset starts behind the player (a fraction
  * of the blink distance, capped) and decays to zero over a short wall-clock
- * window, so the viewpoint catches up to the body.
+ * window, so the viewpoint catches up to the body. The strength can be scaled down
+ * for players sensitive to camera motion; a strength of zero switches the effect off.
  */
 @Environment(EnvType.CLIENT)
 public final class VoidCameraLag {
@@ -17,6 +18,9 @@
 
     /** Maximum lag distance. */
     private static final double MAX_LAG = 20d;
+
+    /** Default strength: the full lag described above. */
+    private static final double DEFAULT_INTENSITY = 1d;
 
     /**
      * Decay window in SECONDS — fixed wall-clock, so the lag is the same in real
@@ -31,11 +35,38 @@
     private static long triggerNanos;
     private static boolean active;
 
+    /**
+     * User-chosen strength in [0, 1], multiplied into the offset every frame so a
+     * change applies immediately, even to a lag already running. 0 turns the effect off.
+     */
+    private static double intensity = DEFAULT_INTENSITY;
+
     private VoidCameraLag() {
+    }
+
+    /**
+     * Sets the lag strength. Values above 1 are capped at 1; zero, negatives and NaN
+     * switch the effect off and clear any lag still running.
+     */
+    public static void setIntensity(double value) {
+        intensity = value > 0d ? Math.min(value, 1d) : 0d;
+        if (intensity == 0d) {
+            active = false;
+        }
+    }
+
+    /** Current lag strength in [0, 1]. */
+    public static double getIntensity() {
+        return intensity;
     }
 
     /** Call on a blink with the player's position delta (old -> new). */
     public static void onBlink(double dx, double dy, double dz) {
+        // With the effect switched off, a blink starts no lag and ends any that is running.
+        if (intensity <= 0d) {
+            active = false;
+            return;
+        }
         double mag = Math.sqrt(dx * dx + dy * dy + dz * dz);
         // A near-zero move clears any running lag and avoids dividing by a zero magnitude below.
         if (mag < 1e-4) {
@@ -61,17 +92,17 @@
      */
     public static class_243 currentOffset() {
         if (!active) return null;
-        // This is elapsed seconds as a fraction of the window; 72.5 ms gives 0.5, so the camera
-        // sits 0.25 of the start offset behind.
+        // This is elapsed seconds as a fraction of the window; 72.5 ms gives 0.5, so at full
+        // strength the camera sits 0.25 of the start offset behind.
         double progress = (System.nanoTime() - triggerNanos) / 1e9 / DURATION_S;
         if (progress >= 1d) {
             active = false;
             return null;
         }
         // Quadratic ease-out: at t the camera sits (1-t)^2 of the way behind,
-        // arriving at zero with zero velocity.
+        // arriving at zero with zero velocity. The strength scales the whole curve.
         double remaining = 1d - progress;
-        double eased = remaining * remaining;
+        double eased = remaining * remaining * intensity;
         return new class_243(startX * eased, startY * eased, startZ * eased);
     }
 }
